The client app configuration should survive an incomplete reply from the server. Today, if the payload leaves out a key, the declared defaults do not take effect and a non-null property such as `faqUrl` ends up holding null. An explicit null has the same result for texts and lists, while a null for either language object makes the whole configuration fail to parse. A missing key and a null value should both give the declared default, and null list entries should be ignored, also inside the user consent data. Complete replies and the JSON we write must stay as they are.

The properties of `ClientAppConfigResponse` look safe, because `consentMessage`, `message` and `faqUrl` are non-null strings with an empty default. Those defaults belong to the Kotlin constructor, though, and Gson only benefits from them if it can call a constructor without arguments. Kotlin generates such a constructor only when every primary constructor parameter has a default. `langaugesTUYCR` and `languagesFilter` have none, so Gson falls back to allocating the instance without running any constructor.

The consequence reaches well beyond the two language fields. Take the payload `{"message":"Hi","languages_tuycr":{},"languages_filter":{}}`. Under the present lines `message` is "Hi", but `faqUrl` and `consentMessage` are null, although their type is `String`. Kotlin does not expect that, so the failure appears later, at whatever line first passes the value to a non-null parameter. That makes the cause hard to find from the stack trace.

The first step is therefore to give both language parameters an empty `JsonObject()` as default. That lets Kotlin generate the parameterless constructor, and Gson then starts from a fully initialised object and overwrites only the keys it finds. The payload above then yields an empty string for both `faqUrl` and `consentMessage`. Making the two fields nullable would also have provided a default, but it would change their type for every reader, so an empty object is the compatible choice.

Defaults alone do not cover an explicit null. When a key is present with the value null, Gson writes null into a field of reference type and replaces the default that the constructor has just set. `UserConsent` and `UserPermissionsAndData` show this already: an item with `"consent_title":null` gets a null `title` despite its default. The language fields behave worse, because Gson reads the null as a `JsonNull`, which is not a `JsonObject`, and throws a `JsonSyntaxException`. With `"languages_filter":null` the whole configuration is lost, not just the filter.

I want null to mean the same as absent, so I remove null members before the fields are bound. `NullAsMissingAdapterFactory` reads the object as a tree, drops those members and hands the rest to the adapter Gson would have used anyway. `"languages_filter":null` then gives an empty `JsonObject`, and `"consent_title":null` gives an empty `title`. The defaults stay in one place, the constructor parameters, and the factory does not need to know any of them.

The alternative that the code suggests is to turn each property into a nullable one and add a fallback wherever it is read, much as `FundingType` does in `toString` with `title ?: ""`. That suits a type whose `title` is openly nullable, and I leave `FundingType` alone for that reason. For the other classes it would change the types callers compile against and spread the same fallback over many places. An adapter per field would need a separate default for each type, which duplicates what the constructors already say.

Lists need one more rule. A payload with `"user_permission":[null]` currently produces a list containing null, although the element type `UserPermissionsAndData` is non-null. The factory removes null entries from arrays that are direct members of the object, so that example gives an empty list. It does not descend into nested objects, and this is deliberate: the language fields are raw trees, and a null under one of their inner keys may mean something to the code that reads them. Nested consent objects are covered because their classes carry the annotation themselves.

Writing has to remain untouched. `PermissionAndDataConsentActivity` serialises a default `UserConsent` and parses JSON back into that type, so both directions pass through the new factory. Its `write` only forwards to the delegate, which keeps key names, order and null handling as Gson produces them today. `CarerAppGetconfigResponse` also uses `UserConsent` and gains the same tolerance inside the consent object. A null for its own `user_consent` key is a matter for that class and does not change here.

There are two effects on callers to be aware of. Code that compares one of these values with null to detect a missing setting will now see an empty value instead, so such checks probably deserve a look. Reading through a tree also makes Gson slightly more lenient with numbers: a fractional value for an `Int` property is truncated, whereas the streaming reader rejects it. I accept that, since whole numbers bind as before and the payload is small enough for the extra tree to be cheap.

A value of the wrong shape is still an error. If `languages_tuycr` arrives as a string or an array, parsing fails as it does now, because silently replacing real content with an empty object would hide a server fault. If the payload itself is null, the factory is not consulted, since `JsonAdapter` wraps its adapter to be null-safe by default. If the release build shrinks classes, it still has to be checked that the factory keeps its constructor, because Gson creates it reflectively.

Tests should parse an empty object into `ClientAppConfigResponse` and expect empty strings and two empty language objects. A second case should send null for `languages_filter` and for `consent_title`, and a third should send `[null]` for `user_permission`. A null nested inside a language object must survive. Finally, serialising a `UserConsent` should give the same text as before, and a complete payload should bind every value it contains.

@@ -2,12 +2,21 @@
  * Describes the JSON payload of the client app configuration call, so Gson can map its snake_case
  * keys onto Kotlin properties. The outer class only fixes the payload type of BaseResponse. The
  * nested classes go from config to consent to its items, with a separate list of funding types.
+ * An adapter factory at the end makes null values fall back to the defaults declared here.
  */
 package com.norvora.base.networking.responses
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class ClientAppGetconfigResponse : BaseResponse<ClientAppGetconfigResponse.ClientAppConfigResponse>() {
 
@@ -15,7 +24,12 @@
      * Keys are bound by the SerializedName strings, not by the property names, so renaming a
      * property leaves the wire format unchanged. Both language fields stay raw JsonObject trees,
      * so whatever reads them must know their inner keys.
+     *
+     * Every parameter needs a default: only then does Kotlin generate the no-argument constructor
+     * that Gson calls. Without it Gson skips the constructor, and absent keys leave null behind
+     * even in non-null properties.
      */
+    @JsonAdapter(NullAsMissingAdapterFactory::class)
     data class ClientAppConfigResponse(
         @SerializedName("marketing_consent_message")
         @Expose
@@ -25,10 +39,10 @@
         val message: String = "",
         @SerializedName("languages_tuycr")
         @Expose
-        val langaugesTUYCR: JsonObject,
+        val langaugesTUYCR: JsonObject = JsonObject(),
         @SerializedName("languages_filter")
         @Expose
-        val languagesFilter: JsonObject,
+        val languagesFilter: JsonObject = JsonObject(),
         @SerializedName("faqs_url")
         @Expose
         val faqUrl: String = "",
@@ -54,8 +68,10 @@
 
     /**
      * Permissions and collected data share one item class, so each entry in either list has a
-     * title, description and image string.
+     * title, description and image string. Any of these is empty if the server sends none, and
+     * null entries are left out of the lists.
      */
+    @JsonAdapter(NullAsMissingAdapterFactory::class)
     data class UserConsent(
         @SerializedName("user_permission")
         @Expose
@@ -71,6 +87,7 @@
         val dataDisclosure: String = ""
     )
 
+    @JsonAdapter(NullAsMissingAdapterFactory::class)
     data class UserPermissionsAndData(
         @SerializedName("consent_title")
         @Expose
@@ -97,4 +114,40 @@
             return title ?: ""
         }
     }
+
+    /**
+     * Reads a null member as if its key were absent, so the default from the constructor stays in
+     * place. Null entries of lists are dropped as well. Nested objects are left as they are,
+     * because the language trees may hold nulls that matter to their readers.
+     */
+    internal class NullAsMissingAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) {
+                        dropNulls(element.asJsonObject)
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun dropNulls(json: JsonObject) {
+            json.entrySet().removeAll { it.value.isJsonNull }
+            for (member in json.entrySet()) {
+                if (member.value.isJsonArray) {
+                    member.value.asJsonArray.removeAll { it.isJsonNull }
+                }
+            }
+        }
+    }
 }
